The recharge service can list a user's saved recharge accounts for a product key, but offers no way to change that list. The recharge screens cannot save a number the user just topped up, rename one, remove one or clear them all, and cannot mark one as the default, so the saved list can never be edited from the app. Add these account-management calls to the service, using the same form-encoded, string-only style as the other endpoints. Document them so callers know the field order and that checking an account number does not save it.

The service is a plain Retrofit interface. Every method is a form-encoded POST that returns an Observable of NetResult<String>, and every argument is a String field. For saved accounts it has two calls. getAccountInfo posts keyId, accountNum and channelId to the thirdParty path and looks up a single number. getAccountInfoList posts membershipId and keyId to the order path and returns the accounts tied to that user and key. The list can only be read. Nothing in the interface creates, renames or deletes an entry, so the client cannot keep the list current.

The cause is an endpoint set that covers only half the job, not a bug in any existing method. The order side is complete: create, update status, list, detail, delete and countdown are all present. The account side stops at reading. Probably the list on the server fills only from some side effect, or not at all. Either way the app cannot offer "save this number" or "remove this number", which any saved-accounts list needs.

I want five new calls next to getAccountInfoList: save an entry, change its display name, delete one entry, clear every entry for a key, and set one entry as the default. They go under the same /virtualplatform/remote/order/ prefix as getAccountInfoList and delOrder. The names follow the pattern already used there: saveAccountInfo, updateAccountInfo, delAccountInfo and clearAccountInfo match getAccountInfoList and delOrder, and setDefaultAccount says what it does. The class comment says createOrder is the only path outside the virtualplatform prefix. That stays true, because all new paths sit inside it.

Argument order matters more here than usual. The class comment warns that swapped String arguments still compile, and the existing methods are not consistent: getProductByCategory puts cid first, getRecommendInfo puts membershipId first, and getAccountInfo starts with keyId. For the new calls I pick one order and keep it: membershipId, then keyId, then accountNum, then accountName where it applies. membershipId first matches most of the virtualplatform methods and getAccountInfoList itself, so going from listing to editing an entry needs no reordering. I also add that rule to the class comment, because a fixed order in one group of methods only helps if callers know about it.

An entry is addressed by keyId plus accountNum, not by a separate record id. The only fields the service already uses for accounts are keyId, accountNum and channelId, and I do not want the interface to assume an identifier that nothing else here mentions. If the list response does carry an id, a later change can add an overload. For now keyId and accountNum are the natural key, and probably the same pair the list groups by.

I thought about a single generic call, an action field plus a FieldMap, and rejected it. The class comment promises each endpoint takes only named string fields, and a map would move the field names out of the interface into every caller. That makes mistakes easier and defeats the documentation. I also rejected changing getAccountInfo so that a successful lookup saves the number. That call goes to a different path, and the server probably handles it elsewhere, so changing what it means would be a protocol change. Instead I add a sentence to its comment saying that it only queries and does not add to the saved list. A reader comparing it with the new save call should not guess otherwise.

The getAccountInfoList comment currently explains only how it differs from getAccountInfo. I extend it to say it returns the saved entries for the key and that the calls after it change those entries, and I add the missing @param lines. Everything else about that method stays: path, fields and return type.

As an example, take membershipId "m1" and keyId "k1". Today the only write-side option is nothing. getAccountInfoList("m1", "k1") posts the body membershipId=m1&keyId=k1 and returns whatever the server holds. With the change, saveAccountInfo("m1", "k1", "0001", "home") posts membershipId=m1&keyId=k1&accountNum=0001&accountName=home to /virtualplatform/remote/order/saveAccountInfo. A later delAccountInfo("m1", "k1", "0001") posts membershipId=m1&keyId=k1&accountNum=0001 to /virtualplatform/remote/order/delAccountInfo. clearAccountInfo("m1", "k1") posts only the first two fields.

There is an edge case with the optional display name. Retrofit leaves out an @Field whose value is null. So saveAccountInfo("m1", "k1", "0001", null) sends no accountName field at all, rather than an empty one. That is the right behaviour when the user gives no label, and I note it in the comment so callers pass null instead of inventing a placeholder. An empty string would still be sent as accountName= and might blank an existing label, so the comment for updateAccountInfo says that an empty string clears the existing label.

Non-ASCII display names need no special handling. @Field values are form-encoded by Retrofit, so a Chinese label arrives intact, the same way membershipId and the JSON data of createOrder already travel.

Callers go through RechargeRequests, which builds the service with ApiFactory.getInstance().create(RechargeService.class). Adding methods to the interface does not disturb that, and every existing signature stays as it is, so current callers compile and behave the same. The wrappers in RechargeRequests for the new calls belong in a separate change. This change only makes the endpoints available and documents them.

A test should run against a mock HTTP server. For each new method it should check the request path and that the form body contains exactly the expected field names in the declared order, using a distinct value for each argument so a swap would show. It should also check that a null accountName is left out of the saveAccountInfo body, and that getAccountInfoList still sends only membershipId and keyId.

The return type stays NetResult<String> for all five calls. The rest of the interface does its parsing in the layer above, and the write calls probably return little more than a status. Keeping one return type means the existing result handling in RechargeRequests can be reused without a new converter.

@@ -12,6 +12,10 @@
  * Every endpoint is a form-encoded POST that takes only string fields. Arguments passed in the
  * wrong order still compile, so callers must follow the declared order. createOrder is the only
  * path outside the virtualplatform prefix.
+ * <p>
+ * The saved-account calls (getAccountInfoList and the save, update, delete, clear and default
+ * calls that follow it) always take membershipId first, then keyId, then accountNum, then
+ * accountName where present. A saved account is identified by keyId together with accountNum.
  */
 public interface RechargeService {
 
@@ -29,6 +33,7 @@
      * @param keyId keyId
      * @param accountNum 账户号码
      * @param channelId 渠道id
+     * 仅查询账户, 不会把该号码加入用户的常用账户; 保存请使用 saveAccountInfo
      * */
     @FormUrlEncoded
     @POST("/virtualplatform/remote/thirdParty/getAccountInfo")
@@ -98,11 +103,65 @@
 
     /**
      * Unlike getAccountInfo, this lookup is keyed by membership id and keyId rather than an
-     * account number.
+     * account number. It returns the accounts the user has saved for that keyId; the calls
+     * below add, rename, remove and clear those entries.
+     * @param membershipId 用户的身份id
+     * @param keyId keyId
      */
     @FormUrlEncoded
     @POST("/virtualplatform/remote/order/getAccountInfoList")
     Observable<NetResult<String>> getAccountInfoList(@Field("membershipId") String membershipId, @Field("keyId") String keyId);
+
+    /**
+     * 保存常用充值账户
+     * @param membershipId 用户的身份id
+     * @param keyId keyId
+     * @param accountNum 账户号码
+     * @param accountName 账户备注名, 可为null, 为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/virtualplatform/remote/order/saveAccountInfo")
+    Observable<NetResult<String>> saveAccountInfo(@Field("membershipId") String membershipId, @Field("keyId") String keyId, @Field("accountNum") String accountNum, @Field("accountName") String accountName);
+
+    /**
+     * 修改常用账户的备注名
+     * @param membershipId 用户的身份id
+     * @param keyId keyId
+     * @param accountNum 账户号码
+     * @param accountName 新的账户备注名, 空字符串会清空原备注
+     */
+    @FormUrlEncoded
+    @POST("/virtualplatform/remote/order/updateAccountInfo")
+    Observable<NetResult<String>> updateAccountInfo(@Field("membershipId") String membershipId, @Field("keyId") String keyId, @Field("accountNum") String accountNum, @Field("accountName") String accountName);
+
+    /**
+     * 删除一个常用账户
+     * @param membershipId 用户的身份id
+     * @param keyId keyId
+     * @param accountNum 账户号码
+     */
+    @FormUrlEncoded
+    @POST("/virtualplatform/remote/order/delAccountInfo")
+    Observable<NetResult<String>> delAccountInfo(@Field("membershipId") String membershipId, @Field("keyId") String keyId, @Field("accountNum") String accountNum);
+
+    /**
+     * 清空该keyId下的全部常用账户
+     * @param membershipId 用户的身份id
+     * @param keyId keyId
+     */
+    @FormUrlEncoded
+    @POST("/virtualplatform/remote/order/clearAccountInfo")
+    Observable<NetResult<String>> clearAccountInfo(@Field("membershipId") String membershipId, @Field("keyId") String keyId);
+
+    /**
+     * 将一个常用账户设为该keyId下的默认账户
+     * @param membershipId 用户的身份id
+     * @param keyId keyId
+     * @param accountNum 账户号码
+     */
+    @FormUrlEncoded
+    @POST("/virtualplatform/remote/order/setDefaultAccount")
+    Observable<NetResult<String>> setDefaultAccount(@Field("membershipId") String membershipId, @Field("keyId") String keyId, @Field("accountNum") String accountNum);
 
 
     /**
